The table viewer's selection colours are fixed: light shadow with black text for the body, normal shadow with white text for the anchor, gray with white text for selected headers. When the operating system runs a high contrast theme, these fixed shades ignore the colours the user chose and can be hard or impossible to read. With high contrast active, the selection, anchor and selected headers should follow the platform's list selection colours. Normal mode should look exactly as it does today.

The constructor of SelectionStyleConfiguration takes the face and size from the text font, then sets every selection colour from a fixed GUIHelper constant. The body selection gets COLOR_WIDGET_LIGHT_SHADOW behind COLOR_BLACK text. The anchor gets COLOR_WIDGET_NORMAL_SHADOW behind COLOR_WHITE, with a zero-thickness border. Selected headers get COLOR_GRAY behind COLOR_WHITE. None of this looks at the display's settings. A user on a high contrast theme, which is often a dark one, therefore gets a pale gray band with black text inside a grid the system colours differently. The anchor is also hard to find, because it differs from the rest of the selection only by a slightly darker shade and white instead of black text.

SWT already exposes the needed information. Display.getHighContrast() reports whether such a theme is active, and getSystemColor gives the list selection, selection text, list foreground and list background colours the theme defines. These are system colours owned by the display, so the configuration never has to dispose them. That matters because the current fields hold only shared GUIHelper constants, and nothing in this class manages a colour's lifetime.

One approach would wrap every existing assignment in an if/else. That reindents the whole block, and it splits the current comments away from the values they explain. I prefer to leave the default assignments exactly as they are and, right after the selected header colours are set, call a private helper that overrides them only when getHighContrast() is true. The normal path then runs the same statements as today. The override comes before selectedHeaderFont and selectedHeaderBorderStyle are built, so the header border, which is created from this.selectedHeaderFgColor, picks up the high contrast text colour without any further change. I use Display.getDefault() rather than Display.getCurrent(). The constructor already needs a display to resolve the text font through GUIHelper, and getCurrent would return null off the UI thread.

In high contrast mode the anchor can no longer rely on a subtle shade. The helper gives it swapped list colours: COLOR_LIST_FOREGROUND as background and COLOR_LIST_BACKGROUND as text. It also gives it a one-pixel solid border in the selection background colour, so it stays framed inside the selected block. Selected headers reuse the body selection pair instead of a fixed gray, so header and body agree with the theme. Fonts are untouched: the bold selection font and the normal header font keep the editor face and size in both modes.

For a normal display, construction gives selectionBgColor = COLOR_WIDGET_LIGHT_SHADOW, selectionFgColor = COLOR_BLACK, anchorBgColor = COLOR_WIDGET_NORMAL_SHADOW, anchorFgColor = COLOR_WHITE and an anchor border of thickness 0. These are the same values as today. With high contrast on, selectionBgColor becomes the system COLOR_LIST_SELECTION, selectionFgColor becomes COLOR_LIST_SELECTION_TEXT, and the anchor border thickness becomes 1. The selected header background becomes COLOR_LIST_SELECTION instead of COLOR_GRAY, and the header border colour becomes COLOR_LIST_SELECTION_TEXT.

The existing test builds the configuration directly, and that keeps working, since the constructor signature is unchanged. A useful extra check: when getHighContrast() is false, the colour fields still equal the GUIHelper constants. When it is true, they equal the matching getSystemColor results. The second case probably has to be guarded on the test machine's actual setting, because the flag cannot be forced from the test. Only the import of Display is new, along with the helper method and its single call site.

@@ -6,6 +6,7 @@
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Selection style configuration, inheriting from
@@ -45,9 +46,38 @@
         this.selectedHeaderBgColor = GUIHelper.COLOR_GRAY;
         this.selectedHeaderFgColor = GUIHelper.COLOR_WHITE;
 
+        // A high contrast theme overrides the fixed colours above before the header border is
+        // built, so that border follows the theme's text colour as well.
+        if (Display.getDefault().getHighContrast()) {
+            applyHighContrastColors();
+        }
+
         this.selectedHeaderFont = GUIHelper.getFont(new FontData[] { new FontData(
                 editorFontName, editorFontHeight, SWT.NORMAL) });
         this.selectedHeaderBorderStyle = new BorderStyle(-1,
                 this.selectedHeaderFgColor, BorderStyle.LineStyleEnum.SOLID);
     }
+
+    /**
+     * Replaces the fixed colours with the platform's list selection colours, so selections stay
+     * readable when a high contrast theme is active. System colours belong to the display and
+     * must not be disposed.
+     */
+    private void applyHighContrastColors() {
+        Display display = Display.getDefault();
+        this.selectionBgColor = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
+        this.selectionFgColor = display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+
+        // The anchor swaps the list colours and gets a visible border, since it can no longer
+        // rely on a shade that differs only slightly from the selection.
+        this.anchorBorderColor = this.selectionBgColor;
+        this.anchorBorderStyle = new BorderStyle(1, this.anchorBorderColor,
+                BorderStyle.LineStyleEnum.SOLID);
+        this.anchorBgColor = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+        this.anchorFgColor = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+
+        // Headers use the same pair as the body selection.
+        this.selectedHeaderBgColor = this.selectionBgColor;
+        this.selectedHeaderFgColor = this.selectionFgColor;
+    }
 }
